The followers screen keeps two copies of the same paging logic: one request method for a visited profile and one for the user's own followers. Their response and failure handling are identical line for line. On top of that, the choice between the two endpoints is repeated when the screen opens and when the next page loads. Any fix to paging, such as how rows are appended, how the adapter is notified or when the spinner hides, has to be made twice and can drift. I want one paging flow with the endpoint choice made in one place. Nothing a user sees should change.

Two private methods, getvisitinguserfollowersapi and getfollowingapi, send the followers request. They differ only in the call they build: apiInterface.getvisitingfollowers or apiInterface.getfollowers, both taking ID, the bearer header and String.valueOf(page). The anonymous Callback that follows is the same body copied twice. It takes the new page from response.body(), turns null into an empty list and copies the rows into FullfollowerList. It then calls notifyDataSetChanged for the first filled page and notifyItemRangeInserted for later ones, and hides progresss. On failure it shows a toast, logs, rolls page back when it is above 1 and hides progresss. Only the comments differ between the copies.

The endpoint choice itself is also duplicated. onCreate has an if (visiting) branch that calls one method or the other, and the Runnable in loadMore has the same branch again. So the one decision "which endpoint does this screen use" lives in two places. The handling of a page lives in two more.

The cleanest shape is one method that builds the right Call from visiting and enqueues a single callback. I plan to call it requestFollowersPage. The token and auth lines are already the same in both methods. Only the assignment of the Call object needs to branch. onCreate and the delayed Runnable in loadMore then both call requestFollowersPage, and getfollowingapi goes away entirely along with its copy of the callback. I keep the body of the visiting method's callback as the surviving one, because its comments already explain the notify ranges and the page rollback.

I considered keeping both request methods and pulling the callback into a separate factory method that each of them enqueues. That would still leave the visiting branch in onCreate and loadMore, and two near-empty methods that differ by one call. Merging the endpoint choice into the request method removes both kinds of duplication at once. It also leaves one obvious place to look when the paging behaves oddly. Both methods are private, so nothing outside the activity depends on their names. The callers only start the activity with the "user" and "visiting" extras, and those stay exactly as read in onCreate.

While the callback is being consolidated, two small pieces of it are more awkward than they need to be. First, it calls followerList.clear() and then immediately reassigns followerList to response.body(). The clear only empties the previous page's list object. Since its rows were already copied into FullfollowerList, nothing else refers to it and nothing depends on the clear. I drop the clear and adjust the comment so it no longer says the previous page is cleared. Second, the index loop that adds each element of followerList to FullfollowerList is exactly FullfollowerList.addAll(followerList). addAll keeps the same order.

The spinner handling has the same block twice inside one callback. When the page is filled, it hides progresss after notifying. In the else branch for an empty page, it hides progresss again with the identical visibility check. Both paths end in the same statement, so I move that check below the if/else. It runs once whatever the page size. Ordering is unchanged: for a filled page the adapter is still notified before the spinner hides, and for an empty page the spinner is simply hidden.

To check the arithmetic is untouched, take two pages of 10 rows each. The first response has followerList.size() of 10 and FullfollowerList grows from 0 to 10. The sizes match, so notifyDataSetChanged runs, just as before. The second response brings FullfollowerList to 20 while followerList has 10. The else branch calls notifyItemRangeInserted with start 20 minus 10, which is 10, and count 10. That matches the comment already in place. With pages of 10 and 5 the second call gives start 10, count 5. Both the old and new versions produce the same numbers because the condition and the arguments are not touched.

For an empty later page, say page 3 returns an empty list with visiting false: previously getfollowingapi's else branch hid progresss and left page at 3. Now requestFollowersPage builds the getfollowers call, the shared callback skips the append and hides progresss after the if. page also stays at 3, since onResponse never touches page. That means a later bottom scroll asks for page 4. That behaviour is worth questioning, but it is not part of this cleanup, and I leave it as it is.

The failure path keeps its rollback. If page 2 fails, page drops back to 1 and progresss becomes GONE, so the next exact-bottom scroll passes the visibility check again. It calls loadMore, which raises page to 2 and, two seconds later, calls requestFollowersPage for the same endpoint. With visiting true this retries getvisitingfollowers, and with visiting false it retries getfollowers. That matches what each old method did, since each of them was only ever reached through the same visiting branch.

Other comments need small adjustments. The onCreate comment about visiting picking the endpoint still holds, but it now points at the shared method, so I reword it. The javadoc above the request method has to describe both endpoints rather than only the visited user's followers. The failure comment about rolling page back no longer needs a sibling saying "as in the visiting request", because there is only one copy. The file header already talks about one of two endpoints chosen by the visiting flag and about each request appending to FullfollowerList. Both statements stay true. The loadMore javadoc says it runs the matching request, and that also stays true.

A test should pin down that, with the "visiting" extra true, the first request and every page after it go to getvisitingfollowers with page strings "1", "2" and so on. With the extra absent or false they must go to getfollowers. It should also check that a failed page 2 sends "2" again on the next load, and that two pages of 10 give one full redraw followed by an insert at 10 of 10 rows. Finally, it should confirm the progress bar ends up GONE after a filled page, an empty page and a failure alike. Those cases cover every branch that used to exist twice.

@@ -133,13 +133,9 @@
             });
         }
 
-        // visiting picks which endpoint fills the list, and loadMore makes the same choice for
-        // later pages.
-        if (visiting) {
-            getvisitinguserfollowersapi();
-        } else {
-            getfollowingapi();
-        }
+        // visiting picks which endpoint fills the list inside requestFollowersPage, and loadMore
+        // goes through the same method for later pages.
+        requestFollowersPage();
 
         rel_invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,18 +192,24 @@
     }
 
     /**
-     * Loads page number page of the visited user's followers and appends it to FullfollowerList.
-     */
-    private void getvisitinguserfollowersapi() {
-
+     * Loads page number page of followers for the user id from the intent and appends it to
+     * FullfollowerList. visiting picks the endpoint: getvisitingfollowers for a visited profile,
+     * getfollowers otherwise. The first page and every later page go through this one method.
+     */
+    private void requestFollowersPage() {
         String token = PrefUtils.getPref(FollowersActivity.this, "token");
         String auth = "Bearer " + token;
-        apiInterface.getvisitingfollowers(ID, auth, String.valueOf(page)).enqueue(new Callback<List<GetFollowersResponse>>() {
+        Call<List<GetFollowersResponse>> followersCall;
+        if (visiting) {
+            followersCall = apiInterface.getvisitingfollowers(ID, auth, String.valueOf(page));
+        } else {
+            followersCall = apiInterface.getfollowers(ID, auth, String.valueOf(page));
+        }
+        followersCall.enqueue(new Callback<List<GetFollowersResponse>>() {
             @Override
             public void onResponse(Call<List<GetFollowersResponse>> call, Response<List<GetFollowersResponse>> response) {
-                // The previous page is cleared, then replaced by the body, with null turned into
-                // an empty list so the size checks below always have a list.
-                followerList.clear();
+                // The body replaces the previous page, with null turned into an empty list so
+                // the size checks below always have a list.
                 followerList = response.body();
                 if (followerList == null) {
                     followerList = new ArrayList<>();
@@ -215,9 +217,7 @@
 
                 if (followerList.size() > 0) {
 
-                    for (int i = 0; i < followerList.size(); i++) {
-                        FullfollowerList.add(followerList.get(i));
-                    }
+                    FullfollowerList.addAll(followerList);
 
                     // The sizes match only when FullfollowerList was empty before this page, so
                     // the first filled page redraws everything.
@@ -229,15 +229,12 @@
                         // is start 10, count 10.
                         followersAdapter.notifyItemRangeInserted(FullfollowerList.size() - followerList.size(), followerList.size());
                     }
-
-                    if (progresss.getVisibility() == View.VISIBLE) {
-                        progresss.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (progresss.getVisibility() == View.VISIBLE) {
-                        progresss.setVisibility(View.GONE);
-                    }
+                }
+
+                // Filled or empty, the page has arrived, so the load is over and the progress
+                // bar is hidden in one place.
+                if (progresss.getVisibility() == View.VISIBLE) {
+                    progresss.setVisibility(View.GONE);
                 }
             }
 
@@ -327,70 +324,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (visiting) {
-                    getvisitinguserfollowersapi();
-                } else {
-                    getfollowingapi();
-                }
+                requestFollowersPage();
             }
         }, 2000);
     }
-
-    /**
-     * Follows the same flow as the visiting request, but calls getfollowers for the user id from
-     * the intent.
-     */
-    private void getfollowingapi() {
-        String token = PrefUtils.getPref(FollowersActivity.this, "token");
-        String auth = "Bearer " + token;
-        apiInterface.getfollowers(ID, auth, String.valueOf(page)).enqueue(new Callback<List<GetFollowersResponse>>() {
-            @Override
-            public void onResponse(Call<List<GetFollowersResponse>> call, Response<List<GetFollowersResponse>> response) {
-                followerList.clear();
-                followerList = response.body();
-                if (followerList == null) {
-                    followerList = new ArrayList<>();
-                }
-
-                if (followerList.size() > 0) {
-
-                    for (int i = 0; i < followerList.size(); i++) {
-                        FullfollowerList.add(followerList.get(i));
-                    }
-
-                    if (followerList.size() == FullfollowerList.size()) {
-                        followersAdapter.notifyDataSetChanged();
-                    } else {
-                        // Uses the same ranges as the visiting branch; for example, pages of 10
-                        // and 5 rows give start 10, count 5.
-                        followersAdapter.notifyItemRangeInserted(FullfollowerList.size() - followerList.size(), followerList.size());
-                    }
-
-                    if (progresss.getVisibility() == View.VISIBLE) {
-                        progresss.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (progresss.getVisibility() == View.VISIBLE) {
-                        progresss.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<GetFollowersResponse>> call, Throwable t) {
-                Toast.makeText(FollowersActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
-
-                // As in the visiting request, a failure undoes loadMore's increment and hides the
-                // progress bar, so a later bottom scroll can retry.
-                if (page > 1) {
-                    page--;
-                }
-                progresss.setVisibility(View.GONE);
-
-                call.cancel();
-            }
-        });
-    }
 }
